Checking whether an offered version is newer than the installed one does far more work than the question needs. Each comparison builds fresh regular expressions and several throwaway lists and strings, and it breaks up both version names completely even when the first number already settles the answer. Preparing the update's feature text also rebuilds its line-splitting expression on every call.

Make both paths cheap, with the version comparison stopping as soon as it is decided. For version names written with the digits 0 to 9, every result must stay as it is today, and so must the benefit lines.

The comparison of two version names is a small question with an expensive answer. compareVersionNames first hands each name to splitNumericParts, which constructs a new Regex for runs of non-digits, splits the name, streams the pieces, filters out the empty ones, maps the rest through stripLeadingZeros and collects a list. All of that happens twice, once per name, before a single number is compared.

The waste continues inside the loop. compareNumericString calls stripLeadingZeros on both sides again, although splitNumericParts has already stripped every part, and stripLeadingZeros itself trims text that consists only of digits. So every segment that is reached gets cleaned twice, and every segment that is never reached gets cleaned once for nothing.

The order of work is the other problem. The loop returns at the first segment that differs, which is the right rule, but by then both names are already split to the end. When the major number differs, everything done for the later numbers is thrown away. I want the reading of the names and the comparison to advance together, so that the early return really saves something.

How hot this is deserves an honest word. AboutUsActivity calls hasNewVersion with the native version name, and that probably runs on the main thread while a screen is being prepared. I don't expect a visible stall from a single call. The case rests on the code: compiling an expression and filling lists to compare a handful of digits is avoidable work in the one operation this class exists for.

The cheapest improvement would be to keep splitNumericParts and move its expression into a constant. That removes the compilation but leaves the lists, the substrings, the double stripping and the full split of both names. Parsing each segment into an int would be shorter still, but the present code deliberately avoids parsing so that long segments cannot overflow, and I don't want to give that up for speed.

So I walk both strings with a pair of indexes. compareVersionNames finds the next run of digits in each name, passes the two ranges to compareDigitRuns, and moves past them only if they are equal. Nothing is copied, because the ranges point into the original strings. The small helpers findDigitRunStart and findDigitRunEnd do the scanning, and skipLeadingZeros replaces the stripping with an index that moves forward.

compareDigitRuns keeps the existing rule in a different form. After leading zeros, the run with fewer digits is smaller, and equal lengths are decided by the first differing digit, which is what the lexicographic compareTo does on strings of equal length. The size of the returned number carries no meaning, since isTargetVersionNewer only asks whether the result is above zero.

Take a target of "1.10.0" against a current "1.9.5". Today the lists become "1", "10", "0" and "1", "9", "5"; the first pair is equal, the second has lengths 2 and 1, and the answer is positive. With the scan, the first runs are equal, the second runs cover indexes 2 to 4 and 2 to 3, the lengths are again 2 and 1, and the answer is positive. The final "0" and "5" are never looked at.

Padding needs care, because the lists give missing segments the text "0". For "2.0.0" against "2", the present loop compares "2" with "2" and then "0" with the padded "0" twice, and returns 0. In the scan the shorter name runs out, so its range is empty. An all-zero run also has no digits left once its zeros are skipped, so both sides have length 0 and compare equal. A non-zero run keeps at least one digit and therefore beats an exhausted name.

The same property covers names with no digits at all, which splitNumericParts turns into a lone "0". A name such as "beta" yields no run, so it counts as zero against anything, and two such names never enter the loop and give 0. The loop also has to terminate, and it does: it continues only while at least one side has a run, and every pass moves that side beyond it.

What counts as a digit is the one place where I have to choose. The documented default of the \D class in Java is everything outside 0 to 9, so isAsciiDigit tests exactly that range. A regular expression engine with wider character classes may accept digits from other scripts, and there such characters would now act as separators. Version names are written with 0 to 9 in practice, so I prefer the fixed, predictable range to a wider test.

splitNumericParts also tolerates a null name and trims its input. The scan does neither. Trimming is irrelevant to it, since whitespace is just another non-digit to skip. As for null, isTargetVersionNewer passes normalized names and has already returned when the current one is empty, so I state that expectation in a comment at the call instead of repeating the defaults.

parseDisplayBenefits has a milder form of the same fault: it constructs its line-break expression on each call, while the marker expression it applies to every line is already the constant LEADING_INDEX_REGEX. A second constant, LINE_BREAK_REGEX, with the same pattern fits that precedent. A general line splitter from the Kotlin library would be tempting, but it also breaks on a lone carriage return, which the present pattern does not. With the pattern unchanged, "1. A\n\n2、B" still yields "A" and "B". The dialog helper feeds the remark text through here, so those lines must not shift.

A test should fix the results through isTargetVersionNewer, since the helpers are private. The useful pairs are "1.10" over "1.9", "1.2" and "1.2.0" in both directions giving false, "1.007" against "1.7" giving false, "1.2-beta3" over "1.2", a name without digits against "0", and a segment too long for a long value against one that is a digit shorter. For the feature text, one input with CRLF and blank lines is enough. The opening description of the class also names splitNumericParts and compareNumericString, so it has to describe the in-place comparison instead.

@@ -2,7 +2,7 @@
  * Decides whether a server-described app update applies to the installed version, and builds the
  * texts shown for the update. hasNewVersion requires isUpdate == 1 and a versionName that matches
  * the current version or "ALL". It then calls isTargetVersionNewer, which compares versions
- * segment by segment through splitNumericParts and compareNumericString. The static helpers format
+ * one digit run at a time, in place, through compareDigitRuns. The static helpers format
  * the version badge, turn free-form feature text into benefit lines with leading list markers
  * stripped and a default list as fallback, and pick a reassurance sentence from those lines.
  */
@@ -29,6 +29,8 @@
     private static final Regex LEADING_INDEX_REGEX = new Regex(
             "^\\s*(?:[\\(\\[（【]?\\d{1,2}[\\)\\]）】\\.、:：\\s]+|[①②③④⑤⑥⑦⑧⑨⑩•·\\-—\\*]+\\s*)"
     );
+    /** Matches one LF or CRLF line break in the feature text. */
+    private static final Regex LINE_BREAK_REGEX = new Regex("\\r?\\n");
     private static final List<String> DEFAULT_BENEFIT_LINES = CollectionsKt.listOf(
             "同城在线女士更多，视频接通更快更清晰",
             "私聊消息秒达不漏收，字大清爽更好用",
@@ -39,34 +41,51 @@
     }
 
     /**
-     * Compares digit strings without parsing them, so long segments cannot overflow. After zero
-     * stripping, the shorter string is smaller; equal lengths fall back to lexicographic order.
+     * Compares two digit runs in place, without parsing or copying them, so long runs cannot
+     * overflow. Leading zeros are skipped; then the run with fewer digits left is smaller, and
+     * equal lengths are decided by the first differing digit. An empty range counts as zero.
      * For example, "10" vs "9" gives lengths 2 > 1, so positive; "007" vs "7" gives 0.
      */
-    private int compareNumericString(final String left, final String right) {
-        final String normalizedLeft = stripLeadingZeros(left);
-        final String normalizedRight = stripLeadingZeros(right);
-        if (normalizedLeft.length() != normalizedRight.length()) {
-            return Intrinsics.compare(normalizedLeft.length(), normalizedRight.length());
+    private int compareDigitRuns(
+            final String left, final int leftStart, final int leftEnd,
+            final String right, final int rightStart, final int rightEnd
+    ) {
+        final int leftFirst = skipLeadingZeros(left, leftStart, leftEnd);
+        final int rightFirst = skipLeadingZeros(right, rightStart, rightEnd);
+        final int leftLength = leftEnd - leftFirst;
+        final int rightLength = rightEnd - rightFirst;
+        if (leftLength != rightLength) {
+            return Intrinsics.compare(leftLength, rightLength);
         }
-        return normalizedLeft.compareTo(normalizedRight);
+        for (int offset = 0; offset < leftLength; offset++) {
+            final int difference = left.charAt(leftFirst + offset) - right.charAt(rightFirst + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Missing segments count as "0", so "1.2" equals "1.2.0", and "1.10" beats "1.9" because 10 >
+     * Walks both names together and stops at the first digit run that differs. A name that has run
+     * out of digits counts as zero, so "1.2" equals "1.2.0", and "1.10" beats "1.9" because 10 >
      * 9.
      */
     private int compareVersionNames(final String targetVersion, final String currentVersion) {
-        final List<String> targetParts = splitNumericParts(targetVersion);
-        final List<String> currentParts = splitNumericParts(currentVersion);
-        final int length = Math.max(targetParts.size(), currentParts.size());
-        for (int index = 0; index < length; index++) {
-            final String targetPart = index >= 0 && index < targetParts.size() ? targetParts.get(index) : "0";
-            final String currentPart = index >= 0 && index < currentParts.size() ? currentParts.get(index) : "0";
-            final int compareResult = compareNumericString(targetPart, currentPart);
+        int targetStart = findDigitRunStart(targetVersion, 0);
+        int currentStart = findDigitRunStart(currentVersion, 0);
+        while (targetStart < targetVersion.length() || currentStart < currentVersion.length()) {
+            final int targetEnd = findDigitRunEnd(targetVersion, targetStart);
+            final int currentEnd = findDigitRunEnd(currentVersion, currentStart);
+            final int compareResult = compareDigitRuns(
+                    targetVersion, targetStart, targetEnd,
+                    currentVersion, currentStart, currentEnd
+            );
             if (compareResult != 0) {
                 return compareResult;
             }
+            targetStart = findDigitRunStart(targetVersion, targetEnd);
+            currentStart = findDigitRunStart(currentVersion, currentEnd);
         }
         return 0;
     }
@@ -101,7 +120,7 @@
         // Splits on LF or CRLF, strips each line's marker, trims it and drops empty lines, so "1.
         // A\n\n2、B" yields ["A", "B"]; null input or no remaining lines gives
         // DEFAULT_BENEFIT_LINES.
-        final List<String> lines = features == null ? null : new Regex("\\r?\\n").split(features, 0)
+        final List<String> lines = features == null ? null : LINE_BREAK_REGEX.split(features, 0)
                 .stream()
                 .map(line -> StringsKt.trim(LEADING_INDEX_REGEX.replace(line, "")).toString())
                 .filter(it -> !it.isEmpty())
@@ -121,26 +140,35 @@
                 : "安心升级：原账号 · 金币 · 聊天记录全部保留";
     }
 
-    private List<String> splitNumericParts(final String versionName) {
-        final String input = versionName == null ? "" : StringsKt.trim(versionName).toString();
-        if (input.length() == 0) {
-            return CollectionsKt.listOf("0");
+    private int findDigitRunStart(final String versionName, final int from) {
+        // Skips anything that is not a digit, so "1.2-beta3" has the runs 1, 2 and 3; returns the
+        // length of the name when no digit is left.
+        int index = from;
+        while (index < versionName.length() && !isAsciiDigit(versionName.charAt(index))) {
+            index++;
         }
-        // Splits on runs of non-digits, so "1.2-beta3" gives ["1", "2", "3"]; input with no digits
-        // falls back to ["0"].
-        final List<String> parts = new Regex("\\D+").split(input, 0)
-                .stream()
-                .filter(it -> !it.isEmpty())
-                .map(INSTANCE::stripLeadingZeros)
-                .collect(Collectors.toList());
-        return parts.isEmpty() ? CollectionsKt.listOf("0") : parts;
+        return index;
     }
 
-    private String stripLeadingZeros(final String numericText) {
-        // Trims, then strips leading zeros; an all-zero or empty segment becomes "0", so it still
-        // compares equal to a padded segment.
-        final String cleaned = StringsKt.trimStart(StringsKt.trim(numericText).toString(), '0');
-        return cleaned.length() == 0 ? "0" : cleaned;
+    private int findDigitRunEnd(final String versionName, final int start) {
+        int index = start;
+        while (index < versionName.length() && isAsciiDigit(versionName.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isAsciiDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private int skipLeadingZeros(final String text, final int start, final int end) {
+        // An all-zero run is skipped entirely, so it compares equal to an empty range.
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     public boolean hasNewVersion(final AppInfoBean.versionBean versionBean, final String currentVersion) {
@@ -165,6 +193,7 @@
         if (normalizedCurrent.length() == 0) {
             return true;
         }
+        // Both names are non-null and non-empty by now, so the comparison scans them as they are.
         return compareVersionNames(normalizedTarget, normalizedCurrent) > 0;
     }
 }
